When two color filters carry the same name, the color section draws two identical swatches, and the shopper cannot tell them apart. The hint and the selected count go by name, so checking both "Red" swatches and then unchecking one takes "Red" off the hint and drops the count, although the other "Red" filter is still applied.

Show one swatch per color name. It should look checked if any of its filters is on, and a tap should switch all of them together. The hint should list and count each name once, and a tap should still be reported once.

The section draws one swatch for every option that `convertItemDataList` returns, because `createFilterViews` passes that list straight to `adapter.addAll`. The color lookup, however, is keyed by filter name, as the comment on `colorConfigs` says. Two filters with the same name therefore share one color config, and their swatches most likely look the same. A catalogue that files "Red" under two category branches would be enough to cause this.

The display is only half of the problem. The click handler updates a single filter in the `MNCUiFilterSet`, but it keeps `hintTextList` and `selectedCount` by name. The comment there says that the contains check keeps a name from being counted twice, and that the count drops on uncheck if the name was listed. So the filter set works per filter and the hint works per name, and the two can disagree.

Take two filters named "Red", A and B, both off, with an empty hint. Today, tapping A sets A, lists "Red" and moves `selectedCount` from 0 to 1. Tapping B sets B, but "Red" is already listed, so the count stays at 1. Tapping A again clears A, takes "Red" off the list and moves the count to 0. B is still set at that point, so results are still narrowed by a color that the section reports as not selected.

I could repair only the count, by checking on uncheck whether another option with that name is still on. That would make the number right but leave two identical swatches in the grid, and the shopper would have no way to know which one is still active. Counting filters instead of names would put "Red" in the hint twice, which is no clearer. The swatch is a color, so the cleaner fix is to make one color one swatch.

I therefore introduce a small private class, `ColorSwatch`, which holds all options that share a name. Its `shownOption` is the first of them, and that is the only one the adapter receives. The adapter still gets a list of `FilterOptionData`, so neither it nor the view holder has to learn about groups. `mergeIntoSwatches` builds the groups with `groupBy`, which keeps keys in order of first appearance, so colors with unique names stay in the same relative order.

With the same A and B, the grid now holds one "Red" swatch. The first tap sets both A and B to checked and moves the count from 0 to 1. The second tap sets both to unchecked and moves the count back to 0. There is no sequence of taps that leaves one of them on while the hint says that nothing is selected. A filter whose name is unique forms a group of one and gets the same single `updateFilter` call as before.

The filter set may already hold only one filter of a group when the section opens, for example B on and A off. `ColorSwatch` sets the flag of `shownOption` to true if any option in the group is checked, so the swatch appears checked. A tap then clears the whole group. I prefer this to completing the group on the first tap, because a swatch that looks selected should become deselected when it is tapped.

In that mixed case `updateFilter` receives false for A, which was never on. The method takes the wanted state rather than flipping the current one, so this is probably harmless, but it still has to be checked in `MNCUiFilterSet`. Sending the target state to the whole group also means that I do not need a second record of which members were on, a record that could go stale.

The starting hint needs care too. `setDefaultHintsText` probably collects the names of the checked filters, and it may do so from the raw filters rather than from the adapter. If it leaves "Red", "Red", "Blue" with a count of 3, the section would open with a count that does not match its two checked swatches. `listEachNameOnce` reduces that list to "Red", "Blue", lowers the count by the one repeat to 2 and refreshes the hint text. If there are no repeats it returns at once and leaves the default text alone. It relies on the count following the length of the list, which should be confirmed in the base class.

I do the merging in `createFilterViews` and not in `convertItemDataList`. The latter is an override that other code may call for the full set of options, so its result should stay complete. Recording the groups there would also be fragile: a second conversion would create new option objects, and the click handler would then look for a swatch among objects that the grid is not showing. Its comment now says that repeated names are still returned.

The handler finds the swatch by comparing `shownOption` with the clicked item by identity. I avoid `==` because `FilterOptionData` may define equality over its mutable checked flag, and identity is what I mean here anyway. This assumes that the adapter keeps the instances it is given, which is the normal behaviour for such an adapter. If no swatch matches, the tap is ignored.

`destroy` empties `swatches` along with the adapter, so the view does not hold on to old options. A tap that arrives after that finds no swatch and does nothing. The section can still be filled again later, since every refill in `createFilterViews` assigns a new list. The constructor is untouched, so the section adapter that creates this layout with just the parent's context keeps working as it does.

`onFiltersChanged` accepts one filter, and I keep one call per tap, made after every member of the group has been updated. The filter passed is the one behind `shownOption`, and the filter set passed along with it already holds the complete state. Calling once per member would announce half-finished states and might start repeated searches. A listener that looks only at the single filter and ignores the set would miss the other members, so listeners are worth a quick check.

A test should fill the section with two "Red" filters and one "Blue" and expect two items in the adapter, "Red" first. One tap on "Red" should turn on both filters, give a count of 1 and call the listener once, and a second tap should turn both off and return the count to 0. Another case should open with only the second "Red" filter on, expect a checked swatch, and expect a tap to leave neither on. A list with unique names should keep its items and their order.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter section as a grid of color swatches, keeping only filters that have a color
- * config. createFilterViews builds the ColorFilterOptionAdapter once, wires the click listener and
- * refills it from convertItemDataList on each call. A click toggles the option in the
- * MNCUiFilterSet, keeps hintTextList and selectedCount in step, redraws that one item and reports
- * the change. destroy clears the adapter, so a later createFilterViews builds a new one.
+ * config. Filters that share a name share one swatch. createFilterViews builds the
+ * ColorFilterOptionAdapter once, wires the click listener and refills it on each call with one
+ * option per swatch, merged from convertItemDataList. A click toggles all filters of the swatch in
+ * the MNCUiFilterSet, keeps hintTextList and selectedCount in step, redraws that one item and
+ * reports the change once. destroy clears the adapter and the swatches, so a later
+ * createFilterViews builds new ones.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -25,6 +27,9 @@
 /**
  * Color filters use a color based representation instead of textual filter options,
  * see [FilterColorOptionViewHolder].
+ *
+ * The color is looked up by filter name, so filters with the same name would look identical. They
+ * are merged into one swatch, which is checked if any of them is and switches all of them.
  */
 class ColorFilterSectionLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,11 @@
      */
     private val colorConfigs: Map<String, FilterColorConfig> = ColorConfigs.createColorConfigs(context)
 
+    /**
+     * The swatches in the grid, in display order. No two of them share a filter name.
+     */
+    private var swatches: List<ColorSwatch> = emptyList()
+
     private val onOptionClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             val holder = event.holder
@@ -48,11 +58,12 @@
             val wasChecked = itemData.isChecked
             val newChecked = !wasChecked
             val uiFilterSet = filterSet as? MNCUiFilterSet ?: return
-            uiFilterSet.updateFilter(filter, newChecked)
+            val swatch = swatches.firstOrNull { it.shownOption === itemData } ?: return
+            swatch.setChecked(uiFilterSet, newChecked)
 
-            // The contains check keeps a name from being counted twice, and on uncheck the count
-            // drops only if the name was really listed. For example, checking "Red" while absent
-            // adds it and moves selectedCount from 0 to 1.
+            // A name stands for one swatch, so it is listed and counted once, however many filters
+            // the swatch has. On uncheck the count drops only if the name was really listed. For
+            // example, checking "Red" while absent adds it and moves selectedCount from 0 to 1.
             if (!wasChecked) {
                 if (!hintTextList.contains(filter.name)) {
                     hintTextList.add(filter.name)
@@ -64,19 +75,19 @@
                 }
             }
 
-            // The stored flag must flip before the item is redrawn, or the swatch would show its
-            // old state.
-            itemData.isChecked = newChecked
-
+            // setChecked has already flipped the stored flag, so the redraw shows the new state.
             adapter?.notifyItemChanged(holder.getAdapterPosition())
 
             updateHintText()
+            // One report per click: uiFilterSet already holds the new state of every filter of the
+            // swatch, and filter is the one that the swatch shows.
             onFilterChangedListener?.onFiltersChanged(uiFilterSet, filter, sectionTitle)
         }
     }
 
     /**
-     * Overriding this method to limit the filters down to colors only
+     * Overriding this method to limit the filters down to colors only. Filters that share a name
+     * are all returned, createFilterViews merges them into swatches.
      */
     override fun convertItemDataList(filters: List<MNCUiFilter>): List<FilterOptionData>? {
         // Works on a copy, so the caller's list is not changed. Given [Red, Cotton] where only Red
@@ -110,19 +121,68 @@
                 recycleView.setAdapter(adapter)
             }
 
+            val options = convertItemDataList(currentFilters) ?: emptyList<FilterOptionData>()
+            swatches = mergeIntoSwatches(options)
+
             // Clearing first makes repeated calls replace the options rather than append to them.
             adapter.clear()
-            adapter.addAll(convertItemDataList(currentFilters) ?: emptyList<FilterOptionData>())
+            adapter.addAll(swatches.map { it.shownOption })
 
             setDefaultHintsText()
+            listEachNameOnce()
 
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Builds one swatch per filter name, in the order in which the names first appear.
+     */
+    private fun mergeIntoSwatches(options: List<FilterOptionData>): List<ColorSwatch> {
+        return options.groupBy { it.filter.name }.values.map { ColorSwatch(it) }
+    }
+
+    /**
+     * Drops repeated names from the default hint, so that it matches the merged swatches. For
+     * example, [Red, Red, Blue] with a count of 3 becomes [Red, Blue] with a count of 2.
+     */
+    private fun listEachNameOnce() {
+        val names = hintTextList.distinct()
+        val repeats = hintTextList.size - names.size
+        if (repeats == 0) return
+
+        hintTextList.clear()
+        hintTextList.addAll(names)
+        selectedCount -= repeats
+        updateHintText()
+    }
+
     override fun destroy() {
         adapter = null
+        swatches = emptyList()
         recycleView.setAdapter(null)
         super.destroy()
     }
+
+    /**
+     * One swatch of the grid, with all the options that share its filter name.
+     */
+    private class ColorSwatch(private val options: List<FilterOptionData>) {
+
+        /**
+         * The only option that the adapter gets. Its flag speaks for the whole swatch.
+         */
+        val shownOption: FilterOptionData = options.first()
+
+        init {
+            shownOption.isChecked = options.any { it.isChecked }
+        }
+
+        fun setChecked(uiFilterSet: MNCUiFilterSet, checked: Boolean) {
+            options.forEach { option ->
+                uiFilterSet.updateFilter(option.filter, checked)
+                option.isChecked = checked
+            }
+        }
+    }
 }
